When a user's profile holds more than one entry for the same organization, the role lookup uses only the first one. If that entry has no role id, the user appears to have no role there, even though a later entry names one. The lookup should find that role, and the organization entry handed out should be the one carrying it. Other cases should keep their current results.

getConnectedOrganization walks connectedOrganizations and returns the first model whose getOrgId equals orgId, whatever else that model holds. Its comment admits that a later entry with the same id is never reached. getRoleId starts from that result, so a first entry without a role id decides the answer for the whole organization. The caller gets null, which is also what a user with no connection at all gets, so the two situations cannot be told apart and a role present in the profile is lost.

Take two entries for organization 7, the first with a null role id and the second with role id 3. Today getConnectedOrganization(7) returns the first entry and getRoleId(7) gives null. With the new loop the first entry is only remembered, the second is returned, and getRoleId(7) gives 3. With role ids 2 and 3 in that order, both the present and the new loop stop at the first entry and the role stays 2, so the order of the list still decides between entries that both have a role.

I could put a separate scan into getRoleId and leave the entry lookup alone, but then the two methods could describe the same organization from different entries. MyProfileFragment asks for both the role id and the connected organization of the current organization, so a split answer would probably show up on one screen. Choosing the better entry inside getConnectedOrganization keeps them in agreement, and getRoleId needs no new logic, only a comment that matches. The price is that callers of getConnectedOrganization can now receive a later entry than before, but only when the first match has no role id. That is the intended difference.

The fallback matters as much as the preference. If every matching entry lacks a role id, the user is still connected, so I return the first match as today instead of null. No match and a null list still give null. I read the role id into an Integer local, because the entry's own accessor is declared elsewhere; it is probably nullable, and that form compiles for a primitive too, where the first match would simply win as it does now. One side effect is that the scan continues past a match without a role, so later elements are examined in that case. It already relies on the elements it visits being non-null, and I leave that assumption alone.

A test should pin down the 7/null then 7/3 case for both methods, checking that the returned entry is the second one. It should also cover a single entry without a role, which must still come back as an entry with a null role, two entries that both have roles, where the first wins, and an entry of another organization with a role, which must never be picked. The fields have no setters, so the test probably has to fill the profile through deserialization or reflection.

@@ -1,8 +1,8 @@
 /*
  * A user profile with getters only, so its fields are filled from outside its methods. hasRight
  * checks enabledSystemFunctions, and the organization lookups scan connectedOrganizations by id.
- * getRoleId builds on getConnectedOrganization. A null list is treated as empty, which gives false
- * or null instead of an exception.
+ * getRoleId builds on getConnectedOrganization, which prefers an entry that has a role id. A null
+ * list is treated as empty, which gives false or null instead of an exception.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -81,22 +81,30 @@
     }
 
     /**
-     * Returns the first entry with a matching id. A later entry with the same id is never reached.
+     * Returns the first entry with a matching id that has a role id. If no matching entry has one,
+     * the first matching entry is returned, so a connection without a role is still found.
      */
     public ConnectedOrganizationModel getConnectedOrganization(int orgId) {
         if (connectedOrganizations == null) return null;
+        ConnectedOrganizationModel firstMatch = null;
         for (ConnectedOrganizationModel model : connectedOrganizations) {
             if (model.getOrgId() == orgId) {
-                return model;
+                Integer roleId = model.getRoleId();
+                if (roleId != null) {
+                    return model;
+                }
+                if (firstMatch == null) {
+                    firstMatch = model;
+                }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
     /**
-     * Returns null when the user has no connection to orgId. Otherwise it returns the role id of
-     * the first matching entry.
+     * Returns null when the user has no connection to orgId, or when no entry for orgId has a role
+     * id. Otherwise it returns the role id of the first matching entry that has one.
      */
     public Integer getRoleId(int orgId) {
         ConnectedOrganizationModel connectedOrganization = getConnectedOrganization(orgId);
